A pointer just outside a node's bounds can still count as a hit through its touch target, and nothing can turn that off for one node. Densely packed layouts need exact-bounds hits. Let a coordinator opt out, with today's behaviour remaining the default.

In placeChildren, once isFormatSupported accepts the node, a point that fails containsPoint gets a second chance: when i equals 1 and the distance from distanceInTouchTarget is finite, hit becomes 1 and z is cleared. The only inputs to that decision are the point, i and the touch-target size. Whoever configures the coordinator has no say in it, so a small node in a tight row can take pointers that land in the gap beside it.

I want a per-coordinator switch that is consulted only in the out-of-bounds branch. Passing a different i would also suppress the second chance, but i is handed to placeChildren by its caller and probably carries meaning for the children as well, so changing it to influence one node is too blunt. Making touchTargetSize report something smaller is no better, since other code probably reads that size. A boolean that starts as true, with a setter beside the constructor, leaves every existing coordinator as it is. The setter has no need to request a relayout, because the flag is read afresh on each placeChildren call.

Take an accepted node, a point outside its bounds, i equal to 1 and a distance of 4.0. Today hit becomes 1 and z becomes false. With the switch left alone the result is identical. With it off, the condition fails at its first operand, hit stays 0, z keeps its value and no child is visited. With i equal to 0 the same point is a miss under both settings. A point inside the bounds never reaches this condition, so the switch cannot affect it.

The switch covers only this coordinator's own test; children reached through an in-bounds hit probably run their own, so the setter's comment should state that scope. The comment at the top of placeChildren also needs the extra requirement. A test should pin the 4.0 case with the switch on and off, plus an in-bounds point with it off.

@@ -13,6 +13,10 @@
     public static final Paint2 DefaultAlphaPaint;
     public final ModifierState layoutState;
     public ContainerMeasurer delegateNode;
+    /**
+     * Whether a point outside the bounds may still hit this node through its touch target.
+     */
+    private boolean touchTargetHitsEnabled = true;
 
     static {
         Paint2 paint2CreatePaint = MediaUtils.createPaint();
@@ -36,6 +40,15 @@
         this.delegateNode = composeLocals2.delegate != null ? new ContainerMeasurer(this) : null;
     }
 
+    /**
+     * Turns touch-target hits on or off; they are on by default. When off, only points inside the
+     * bounds hit this node. The setting covers this coordinator's own test, not those of its
+     * children, and takes effect with the next placeChildren call.
+     */
+    public final void setTouchTargetHitsEnabled(boolean enabled) {
+        this.touchTargetHitsEnabled = enabled;
+    }
+
     @Override
     public final int maxHeightFor(int i) {
         // The four intrinsic queries share one path: the measure target's policy measures the
@@ -86,15 +99,15 @@
     @Override
     public final void placeChildren(TrackRenderer trackRenderer, long j, PlacementScope placementScope, int i, boolean z) {
         // A hit needs isFormatSupported to accept the node and either the point inside the bounds
-        // or, with i equal to 1, the touch-target case; that case also clears z before the
-        // children see it. Without a hit nothing is visited.
+        // or, with i equal to 1 and touch-target hits enabled, the touch-target case; that case
+        // also clears z before the children see it. Without a hit nothing is visited.
         ComposeLocals2 composeLocals2 = this.node;
         boolean zIsFormatSupported = trackRenderer.isFormatSupported(composeLocals2);
         int hit = 0;
         if (zIsFormatSupported) {
             if (!containsPoint(j)) {
                 // outside the bounds a hit still counts while the touch-target distance is finite
-                if (i == 1 && (Float.floatToRawIntBits(distanceInTouchTarget(j, touchTargetSize())) & 0x7fffffff) < 2139095040) {
+                if (this.touchTargetHitsEnabled && i == 1 && (Float.floatToRawIntBits(distanceInTouchTarget(j, touchTargetSize())) & 0x7fffffff) < 2139095040) {
                     z = false;
                     hit = 1;
                 }
